Loading the translation files at startup is harder to follow than it should be. The work passes through nested callbacks and a hand-kept count, and that count has to match the number of locales and be released on every path. An unexpected error in the English data therefore leaves the caller waiting forever.

Please simplify the flow so it reads top to bottom, with the wait following from the work itself. English fallback, file names, messages and the completion callback stay as they are. Two differences are fine: such an error reaches the caller, and an abandoned load also stops its download.

The job of loadExistingFiles is small: install the English data, install the current locale's data if it is not English, then call back. The present code spreads that over three layers of callbacks. loadExistingFiles passes a lambda to downloadCurrentLocaleFile, which passes another to downloadLocaleFile, which starts a coroutine in GlobalScope and reports through that lambda. The result comes back as a nullable JsonObject, then as a Boolean, and only then does the file get read.

Because GlobalScope work is detached from the runBlocking scope, the function needs something else to know when it is finished, and that is the CountDownLatch. Its size is worked out from the locale: 1 for "en", 2 otherwise. The same condition appears again further down to decide whether the second load starts at all. The two checks have to agree, and every path through the lambdas has to count down exactly once.

That last requirement is where the design is weak. In the default branch, countDown comes after readFile, and readFile only catches IOException. If JSONObject rejects the text, or reading the raw resource throws, the launched coroutine fails before it reaches countDown. The runBlocking job is cancelled, but its thread is parked in await, which knows nothing about coroutine cancellation, so it never wakes up.

The bundled file is probably always valid, so I don't treat this as a frequent failure. It does show that the latch only works while every path remembers it. If the wait is expressed as waiting for the work itself, there is no count to keep right, and this case turns into an ordinary exception.

So I make the download path suspend and let results come back as return values. downloadLocaleFile returns a nullable JsonObject, loadCurrentLocale returns whether a file was obtained, and readFile returns a nullable JSONObject. The method is already built on runBlocking and launch, so this uses the tools at hand. The other option is to keep the latch and wrap each countDown in a finally block. That would cure the hang but leave the nesting and the duplicated locale check, which are the real cost here.

In loadExistingFiles the English load stays a launched job on Dispatchers.IO, and the current locale runs in withContext on the same dispatcher, so the two still overlap. Joining the English job afterwards is the only explicit wait left. The callback remains the last statement in the runBlocking body, so it still runs on the calling thread once the data is in place. I also keep the order in which the English load is started, the current data is cleared, and then the locale is checked.

For "en" today, the latch starts at 1, the English lambda brings it to 0, and the callback runs. With the new lines, the condition on currentLocale is false, withContext is skipped, join waits for the one job, and the callback runs. For "fr", the latch starts at 2 and needs two releases from different coroutines. Now withContext returns when fr.json has been saved and read back, and join covers en.json. In both cases Translator ends up with the same data.

The failure rules need care, since they are easy to shift by accident. When the service has no file for "fr", the present code logs, prints, passes null up, and stores "en" as the language. The new downloadLocaleFile writes the same two messages and returns null, loadCurrentLocale yields false, and setLanguage("en") follows. When the service throws, the catch in the present code also ends in null, and the new catch yields false with the same result.

There is a less obvious rule as well. The success lambda currently runs inside the try in downloadLocaleFile, so a JSONException while reading fr.json back is caught there too and ends in the switch to English. To keep that, the try in loadCurrentLocale surrounds saving and reading as well as the download. A narrower try around the service call alone would look tidier, but it would send that exception to the caller.

An IOException on reading back is treated differently today: it is printed, the data setter is skipped, and the language is left alone because the download itself succeeded. Returning null from readFile and using a safe call keeps that. loadCurrentLocale still answers true, because its result depends on whether data arrived and not on what readFile returned. I put that in its doc comment, since a reader could reasonably expect the opposite.

Bringing the download into the runBlocking scope adds one new concern. If the English load fails, or the waiting thread is interrupted, the scope is cancelled and the suspended service call may throw a CancellationException. The broad catch would take that for a failed download and store "en" over the user's choice. Calling ensureActive first rethrows when our own scope is cancelled, while a cancellation raised purely inside the service, such as a timeout, still falls back to English as it does now.

That is also the reason the download no longer outlives an abandoned load. In GlobalScope it would carry on and could install data or alter the stored language after the caller had given up. Whether getTranslationFile reacts promptly to cancellation depends on how the service is declared, which I still need to check. If it blocks, it simply runs to its end on an IO thread, and the scope waits for it in the case where the English load has failed.

The locale is also looked up twice at present, once in loadExistingFiles and once in downloadCurrentLocaleFile. If the language changed in between, the file would be saved under one name and read under another. Passing currentLocale down as an argument means the download, the save and the read all use a single value. The public signature of loadExistingFiles is unchanged, so existing callers should compile as they are.

Tests should pin the outcomes, not the threading. With "en", the service is never asked and the callback runs once. With "fr" and a valid file, both data sets are installed before the callback. With "fr" and either a null or a throwing service, the language becomes "en" and the callback still runs. One more case should make the English load throw while the "fr" download is suspended, and check that the exception reaches the caller, the callback is not run, and the stored language is not touched.

@@ -2,7 +2,7 @@
  * Prepares translation data for Translator at startup. The bundled English file is copied into the
  * app's files directory, and the current locale's file is fetched from TranslateService and
  * written there. Each file is then read back and handed to Translator. loadExistingFiles blocks
- * its caller until one latch count per needed locale is released, then runs the callback, and a
+ * its caller until the load of each needed locale has ended, then runs the callback, and a
  * failed download switches the stored language to English.
  */
 package com.selririo.perfume.translate
@@ -20,13 +20,14 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.CountDownLatch
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 @Singleton
@@ -42,92 +43,62 @@
      * Reads the packaged raw resource rather than the network, so en.json is rewritten on every
      * load.
      */
-    private fun downloadDefaultLocaleFile(callback: () -> Unit) {
+    private fun loadDefaultLocale() {
         val data = context.resources.openRawResource(R.raw.trad_file_en)
             .bufferedReader()
             .use {
                 it.readText()
             }
         saveFile("en.json", data)
-        callback()
-
+        readFile("en.json")?.let { TranslateManager.setDefaultLocaleData(it) }
     }
 
-    private fun downloadCurrentLocaleFile(callback: (Boolean) -> Unit) {
-        val currentLocale = languagesManager.currentLanguage().simple_code
-        downloadLocaleFile(currentLocale) { data ->
+    /**
+     * Returns false when the file is missing or an exception is thrown. A downloaded file that
+     * cannot be read back still counts as loaded.
+     */
+    private suspend fun loadCurrentLocale(locale: String): Boolean {
+        return try {
+            val data = downloadLocaleFile(locale)
             if (data != null) {
-                saveFile("$currentLocale.json", data.toString())
-                callback(true)
-            } else {
-                callback(false)
+                saveFile("$locale.json", data.toString())
+                readFile("$locale.json")?.let { TranslateManager.setCurrentLocaleData(it) }
             }
+            data != null
+        } catch (e: Exception) {
+            // An abandoned load is not a failed download, so cancellation is passed on.
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 
-    private fun downloadLocaleFile(locale: String, callback: (JsonObject?) -> Unit) {
-        // Runs in GlobalScope, so the callback fires on that coroutine's thread; any thrown
-        // exception is reported as null, the same as a missing file.
-        GlobalScope.launch {
-            try {
-                val translateFile = translateService.getTranslationFile("trad_file_$locale.json")
-                if (translateFile != null) {
-                    callback(translateFile)
-                } else {
-                    Log.d("checkSS2", "CANNOT FOUND TRANSLATION FILE FOR $locale")
-                    println("CANNOT FOUND TRANSLATION FILE FOR $locale")
-                    callback(null)
-                }
-
-            } catch (e: Exception) {
-                callback(null)
-            }
+    private suspend fun downloadLocaleFile(locale: String): JsonObject? {
+        val translateFile = translateService.getTranslationFile("trad_file_$locale.json")
+        if (translateFile == null) {
+            Log.d("checkSS2", "CANNOT FOUND TRANSLATION FILE FOR $locale")
+            println("CANNOT FOUND TRANSLATION FILE FOR $locale")
         }
+        return translateFile
     }
 
     // Blocks until the default and, if needed, the current locale data are loaded
     fun loadExistingFiles(callback: () -> Unit) = runBlocking {
         val currentLocale = languagesManager.currentLanguage().simple_code
-        // One count per locale to load: "en" needs only the default file, while "fr", for example,
-        // needs 2, the default plus the current one.
-        val countDownLatch = CountDownLatch(
-            if (currentLocale == "en") {
-                1
-            } else {
-                2
-            }
-        )
-
-        launch(Dispatchers.IO) {
-            downloadDefaultLocaleFile {
-                readFile("en.json") {
-                    TranslateManager.setDefaultLocaleData(it)
-                }
-                countDownLatch.countDown()
-            }
+        val defaultLoad = launch(Dispatchers.IO) {
+            loadDefaultLocale()
         }
         // Clearing the current data first makes lookups fall back to the default data until the
         // current file is read.
         TranslateManager.setCurrentLocaleData(null)
         if (currentLocale != "en") {
-            launch(Dispatchers.IO) {
-                downloadCurrentLocaleFile { gotCurrentLocaleData ->
-                    if (gotCurrentLocaleData) {
-                        readFile("$currentLocale.json") {
-                            TranslateManager.setCurrentLocaleData(it)
-                        }
-                        countDownLatch.countDown()
-                    } else {
-                        // Counting down on failure too keeps await from blocking forever.
-                        sharedPreferences.setLanguage("en")
-                        countDownLatch.countDown()
-                    }
+            withContext(Dispatchers.IO) {
+                if (!loadCurrentLocale(currentLocale)) {
+                    sharedPreferences.setLanguage("en")
                 }
             }
         }
-        // Blocks the runBlocking thread; the work runs on IO threads and GlobalScope, which lets
-        // the counts reach zero.
-        countDownLatch.await()
+        // If the default load failed, this scope is cancelled and runBlocking throws its error.
+        defaultLoad.join()
         callback()
 
     }
@@ -145,17 +116,14 @@
 
     }
 
-    private fun readFile(fileName: String, callback: (json: JSONObject) -> Unit) {
+    // Returns null on an IOException; text that is not valid JSON still throws.
+    private fun readFile(fileName: String): JSONObject? {
         val path = "${context.filesDir}/$fileName"
-        try {
-            val data = File(path).readText()
-            val json = JSONObject(data)
-            // The callback runs only when the file was read and parsed; on an IOException it is
-            // skipped, yet callers still count down.
-            callback(json)
-            return
+        return try {
+            JSONObject(File(path).readText())
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
 
     }
